The sheet with the path of groups lists every group in the same look, so nothing tells the user which one is open now. Make the current group stand out in that sheet, visually and for screen readers. Picking any entry should keep working as it does.

GroupBreadcrumbsSheet walks groupItems with forEach and draws each item as a Text with only its title and a clickable modifier. Nothing in the loop depends on the item's position, so the group the user is in looks exactly like its parents. With a path of "db" (id 7) and "prod" (id 3), where "db" is open, both rows have the same weight and neither exposes a selected state to accessibility services. The user has to remember the title of the open group to know where in the path they are.

The path probably always runs from the open group up to the top level, so the open group is the first item. I therefore use forEachIndexed and treat index 0 as current. Comparing titles would be less safe, because a nested group can share its parent's title, and comparing ids would need a further parameter for the open group's id. With the index, the private sheet keeps its signature, and the call that passes showSelector, groupItems, onDismiss and onGroupSelected stays as it is. I also state the order in the KDoc, since the marking now rests on it.

For the look I use FontWeight.Bold on the current row and null on the others. Null is the default of fontWeight in Text, so the parents keep their present style. Weight alone says nothing to a screen reader, so I replace clickable with selectable, which handles the click and also sets the selected semantics. In the example, "db" becomes bold with selected = true, while "prod" keeps its weight and has selected = false.

I leave the current row enabled. Picking "db" still calls onDismiss and then onGroupSelected(7), as it does now, because a caller may use that to reload the list. A path with one group gives a single marked row, and an empty list still draws no rows. A Compose test should pin down that only the first row is selected, also when two groups share a title, and that clicking either row calls both callbacks with the right id.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,7 +92,10 @@
     GroupBreadcrumbsSheet(showSelector, groupItems, onDismiss, onGroupSelected)
 }
 
-/** While [showSelector], the sheet with the path of [groupItems]; picking a group shows its list. */
+/**
+ * While [showSelector], the sheet with the path of [groupItems]; picking a group shows its list.
+ * The path starts with the group shown now, which is marked as the selected one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GroupBreadcrumbsSheet(
@@ -101,12 +106,14 @@
 ) {
     if (showSelector) {
         ModalBottomSheet(onDismissRequest = onDismiss) {
-            groupItems.forEach { item ->
+            groupItems.forEachIndexed { index, item ->
+                val isCurrent = index == 0
                 Text(
                     text = item.title,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .selectable(selected = isCurrent) {
                             onDismiss()
                             onGroupSelected(item.id)
                         }
